The directory getters in AppUtil (public, work, cache, video cache and error folder) each carry their own copy of the same steps: build the path, create the folder if it is missing, store the path, return it. Every getter also has two separate return points for one field. A change to how folders are created has to be made five times, and one copy is easily missed. Please reduce this to a single place for folder creation and a simpler shape for each getter. Returned paths, created folders and the caching behaviour must stay exactly as they are.

Each of the five getters does the same job with a different static field. It checks that the field is neither null nor empty and returns it; otherwise it builds a File, calls mkdirs when exists is false, stores getPath in the field and returns the field. Only the path expression and the field differ. The local names show how the block has travelled: getPublicDir calls its folder workFile, the same name getWorkDir uses, and the cache and video cache getters both use cacheFile.

The cost is in maintenance, not in wrong results. The one remark about a failed mkdirs sits in getPublicDir alone, although the other four getters ignore the return value in exactly the same way. Someone reading getErrDir gets no hint that its path is stored even when the folder could not be made. If that rule is ever revisited, five blocks have to be found and kept in step.

The shared part is small and has a clean boundary: a path string goes in, the folder is made if it is absent, and a path string comes out. I put that in a private static method, makeDir, next to the getters. Its comment carries the remark about mkdirs, so it now covers every folder and no longer appears to be a peculiarity of the public one. Because the method is private, nothing outside the class gains a new name to depend on.

I also turn the condition in each getter around. Today the positive test returns early and the else branch ends in a second return of the same field. With the test negated, to null or length zero, the body only fills the field and a single return follows it. The negation is exact: "not null and length above zero" becomes "null or length equal to zero", since a length is never negative. The null test still comes first, so length is never called on a null reference.

I considered going further and moving the cache check into the helper as well. Java passes the field's value and not the field, so the helper could not store the result; it would need a map keyed by folder, or the caller would have to assign on every call. It would also force the path argument to be evaluated up front, so getCacheDir would call getWorkDir even when its own path is known, and the video getter would construct its SystemSettingsController every time. Keeping the check in the getter keeps that work lazy, and the existing comment that the context is used only when the path is not cached yet stays true.

One detail of the helper matters: it returns dir.getPath() and not the string it was given. File normalises its path, and the present getters store the normalised form. DownloadService and ModuleBookManagerView both append a separator and an md5 name to the video cache path, so a changed spelling of that path would leak into the names they build. Returning the argument would look equivalent and would not be.

Take getCacheDir with cacheDirectory null and a work dir of /sdcard/app. Under the present lines cacheFile is /sdcard/app/.temp, it is created if missing, and /sdcard/app/.temp is stored and returned; the next call goes straight to the first return. Under the new lines the condition is true, makeDir receives /sdcard/app/.temp, creates it if missing and hands back the same string, which is stored and returned. On the next call the condition is false and the field is returned without touching the disk.

The normalising case shows in the video getter. Suppose the setting yields /mnt/card/ with a trailing slash. The concatenation then starts with /mnt/card// before the next folder name. The present code stores getPath of a File built from it, which on Android has the single slash. The new code sends the same concatenation through makeDir, which also builds a File and returns its getPath, so the stored value is again the one with the single slash.

Failure behaviour carries over too. If mkdirs returns false, the path is still stored and returned, as today. If a folder is deleted after its path was cached, the getter still returns the old path without recreating it. SystemSettingsController calls removeVideoCacheDir, which presumably clears the stored video path; a null field still leads to a rebuild from the setting, because null satisfies the new condition. I add no locking, since the present getters have none and that would be a separate decision.

A test should pin the returned path for each getter, that the folder exists after the first call, and that a second call returns the same string even after the folder has been removed. A storage root with a trailing slash is worth its own case for the video getter, since that guards the getPath detail. These need a device or a simulated Android environment because of Environment and the settings controller. The callers need no change, as every public signature stays as it is.

@@ -48,21 +48,14 @@
 	public static String getPublicDir() {
 		// A cached path is returned without checking that the folder still exists, so a folder
 		// deleted later is not recreated until the field is reset.
-		if (publicDirectory != null && publicDirectory.length() > 0) {
-			return publicDirectory;
-		} else {
+		if (publicDirectory == null || publicDirectory.length() == 0) {
 			// 取得存储卡的路径
 			File sdcardFile = Environment.getExternalStorageDirectory();
 
 			// 程序文件存储目录
-			File workFile = new File(sdcardFile.getPath() + File.separator + "bribevex");
-			if (!workFile.exists()) {
-				// The path is cached whether or not mkdirs succeeds.
-				workFile.mkdirs();
-			}
-			publicDirectory = workFile.getPath();
-			return publicDirectory;
-		}
+			publicDirectory = makeDir(sdcardFile.getPath() + File.separator + "bribevex");
+		}
+		return publicDirectory;
 	}
 
 	/**
@@ -71,17 +64,11 @@
 	 * @return
 	 */
 	public static String getWorkDir() {
-		if (workDirectory != null && workDirectory.length() > 0) {
-			return workDirectory;
-		} else {
+		if (workDirectory == null || workDirectory.length() == 0) {
 			// 公共目录下的 nwyy 子目录
-			File workFile = new File(getPublicDir() + File.separator + "nwyy");
-			if (!workFile.exists()) {
-				workFile.mkdirs();
-			}
-			workDirectory = workFile.getPath();
-			return workDirectory;
-		}
+			workDirectory = makeDir(getPublicDir() + File.separator + "nwyy");
+		}
+		return workDirectory;
 	}
 
     /**
@@ -91,17 +78,11 @@
      * return:String
      */
 	public static String getCacheDir() {
-		if (cacheDirectory != null && cacheDirectory.length() > 0) {
-			return cacheDirectory;
-		} else {
+		if (cacheDirectory == null || cacheDirectory.length() == 0) {
 			// Gives a hidden .temp folder under the work dir, for example .../bribevex/nwyy/.temp.
-			File cacheFile = new File(getWorkDir() + File.separator + ".temp");
-			if (!cacheFile.exists()) {
-				cacheFile.mkdirs();
-			}
-			cacheDirectory = cacheFile.getPath();
-			return cacheDirectory;
-		}
+			cacheDirectory = makeDir(getWorkDir() + File.separator + ".temp");
+		}
+		return cacheDirectory;
 	}
 
 	/**
@@ -109,20 +90,14 @@
 	 * @return
 	 */
 	public static String getVideoCacheDir(Context context) {
-		if (videoCacheDirectory != null && videoCacheDirectory.length() > 0) {
-			return videoCacheDirectory;
-		} else {
+		if (videoCacheDirectory == null || videoCacheDirectory.length() == 0) {
 			// The root comes from the SystemSettingsController setting rather than the public dir,
 			// so this folder can sit on another volume. The context is used only when the path is
 			// not cached yet.
 			SystemSettingsController systemSettingsController = new SystemSettingsController(context);
-			File cacheFile = new File(systemSettingsController.getVideoDirStorage() + File.separator + "bribevex" + File.separator + "nwyy" + File.separator + "cache");
-			if (!cacheFile.exists()) {
-				cacheFile.mkdirs();
-			}
-			videoCacheDirectory = cacheFile.getPath();
-			return videoCacheDirectory;
-		}
+			videoCacheDirectory = makeDir(systemSettingsController.getVideoDirStorage() + File.separator + "bribevex" + File.separator + "nwyy" + File.separator + "cache");
+		}
+		return videoCacheDirectory;
 	}
 
     /**
@@ -132,16 +107,22 @@
      * return:String
      */
 	public static String getErrDir() {
-		if (errDirectory != null && errDirectory.length() > 0) {
-			return errDirectory;
-		} else {
-			File errFile = new File(getWorkDir() + File.separator + ".err");
-			if (!errFile.exists()) {
-				errFile.mkdirs();
-			}
-			errDirectory = errFile.getPath();
-			return errDirectory;
-		}
+		if (errDirectory == null || errDirectory.length() == 0) {
+			errDirectory = makeDir(getWorkDir() + File.separator + ".err");
+		}
+		return errDirectory;
+	}
+
+	/**
+	 * Creates the folder if it is missing and returns its path as File normalises it. The path is
+	 * returned, and so cached by the getters, whether or not mkdirs succeeds.
+	 */
+	private static String makeDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.getPath();
 	}
 
 	/**
